The session list screen shows the stored message dialog from onCreate every time the activity is created. That includes recreation after rotation or another configuration change, and restoring after the process was killed. As a result, users who already saw the notice get it again just for turning the device. The fragment setup already avoids duplicating work on recreation, but the dialog does not. The dialog should be offered once per visit to the screen. A fresh launch of the screen should still show it as it does today.

Today onCreate does three things in order after calling super.onCreate. It sets the layout, calls initView, and then calls showDialog without any condition. showDialog reads "msg_url" and "msg_common_content" from PreferenceData and passes them to MsgDialogUtils.showMsgDialog with a final argument of 0, then logs. initView already checks whether a fragment sits in fl_session before adding SessionListFragment, because the fragment manager restores the old one on recreation. So the class already treats recreation as something to handle. The dialog path just never got the same care.

Here is a concrete case. A user opens the screen, so savedInstanceState is null. initView adds the fragment and showDialog displays the notice. The user rotates the phone. The activity is destroyed and rebuilt with a non-null savedInstanceState. The fragment guard finds the restored fragment and skips the add. But showDialog runs again unconditionally, so the same notice pops up a second time. Rotating again shows it a third time. Under the new behaviour, the first launch still shows the dialog. Every rotation after that restores a true flag and skips it.

The natural fix is to remember, for this visit, that the dialog has been offered. That state belongs to the activity instance and its saved state, not to preferences. A preference flag would outlive the visit and suppress the dialog on a genuinely new launch, which would change what users get today. The saved instance state Bundle is exactly the lifetime I want. It survives configuration changes and process restore, and it is empty on a fresh start.

I considered checking savedInstanceState != null directly, without any flag, and skipping the dialog whenever a bundle exists. That is simpler but less honest about what we mean. An explicit boolean written in onSaveInstanceState and read back in onCreate states the intent and keeps working if the dialog is ever shown later than onCreate. So I add a private boolean field and a private key constant. onCreate restores the field from the bundle when there is one, defaulting to false. It then calls showDialog only when the flag is still false, and otherwise logs that it skipped. showDialog sets the flag after handing off to MsgDialogUtils. A new onSaveInstanceState override calls super first and then puts the flag into outState. The key is only used inside this saved state, so it affects no stored preference and no server contract.

I also considered suppressing the dialog when both preference values come back empty. That changes which notices appear on first launch, which is a separate question from repeat display. So I leave the read-and-pass behaviour of showDialog exactly as it is, including the argument 0 and the existing log text.

One edge case matters. If the dialog is still on screen when the user rotates, the window goes away with the old activity, and with this change the dialog does not come back. I accept that, since the notice was already presented during this visit. The alternative would mean tracking dismissal through MsgDialogUtils, whose callbacks this class does not use. Process death while the screen is in the background behaves like rotation: the bundle carries true and the dialog stays hidden. Leaving the screen and launching it again creates a new instance with no bundle, so the dialog appears as before. onStart is unaffected and still resets the white status bar on every start.

The class header comment says onCreate "shows a message dialog". I reword it to say the dialog is shown once per visit and not again on recreation, so the comment stays true. getPageId, the title bar setup and the fragment guard keep their current behaviour.

A test should pin down three things. First, a fresh launch calls showMsgDialog once. Second, recreating the activity, for example through a scenario recreate, does not call it again. Third, the saved bundle holds true under the key after the first show. A fourth check should confirm that starting the activity anew after finishing it shows the dialog again. That guards against anyone later moving the flag into persistent storage.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message session list screen. onCreate sets the layout and configures a white title bar
- * with a back action. It then adds SessionListFragment to fl_session and shows a message dialog
- * built from two stored preference strings.
+ * with a back action. It then adds SessionListFragment to fl_session and, once per visit, shows a
+ * message dialog built from two stored preference strings. Recreation after a configuration change
+ * or a process restore does not show the dialog a second time.
  */
 package com.norsabex.android.msky.chat.activity;
 
@@ -22,13 +23,33 @@
      */
     private static final String TAG = "SessionListActivity";
 
+    /**
+     * Key under which the dialog state is kept in the saved instance state
+     */
+    private static final String KEY_MSG_DIALOG_SHOWN = "key_msg_dialog_shown";
+
+    /**
+     * Whether the message dialog has already been shown during this visit
+     */
+    private boolean msgDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_session_list);
 
+        if (savedInstanceState != null) {
+            msgDialogShown = savedInstanceState.getBoolean(KEY_MSG_DIALOG_SHOWN, false);
+        }
+
         initView();
-        showDialog();
+        // A recreated activity restores the flag from the saved state, so the dialog that was
+        // already offered on the first creation is not shown again.
+        if (!msgDialogShown) {
+            showDialog();
+        } else {
+            XlogUtil.debug(TAG, "msg dialog already shown, skip on recreation");
+        }
     }
 
     private void showDialog() {
@@ -38,6 +59,14 @@
         String msg_con = PreferenceData.getMQCString("msg_common_content", "");
         MsgDialogUtils.showMsgDialog(SessionListActivity.this, msg_url, msg_con, 0);
         XlogUtil.debug(TAG, "msg dialog show from  SessionListActivity");
+        msgDialogShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the lifetime of this visit; a fresh launch starts without it.
+        outState.putBoolean(KEY_MSG_DIALOG_SHOWN, msgDialogShown);
     }
 
     @Override
